The SET parser accepts either a parenthesised column list with a values clause, or plain column = value pairs, but never both in one clause. In `SET (a, b) = (1, 2), c = 3` parsing stops after the values clause, so the assignment to `c` never reaches the command. Let plain pairs follow a leading column list, with all columns and values handed over in written order. The count mismatch error for the list must stay as it is, and so must both existing forms. A column list after the first comma stays unsupported.

parseCommand picks one of two branches when it sees whether PARSE_TYPE_LEFTPAREN comes first. The parenthesised branch reads a column list, the equal sign and a values clause, compares the two counts, and is then finished. The other branch creates an empty collxnVector and an empty qexpValues and fills them in a do-while that continues on PARSE_TYPE_COMMA. Only that second branch ever looks for a comma itself, so a column list can never be followed by anything else in the same SET clause.

Take `SET (a, b) = (1, 2), c = 3`. Today the list branch yields two columns and two values, the counts agree, and the command receives a and b with 1 and 2. The comma and `c = 3` are not read here at all. Whoever carries on with the remaining tokens probably rejects the comma as unexpected, but either way the third assignment is not in the command. The user has to move c into the list or write three plain pairs, although each half of the statement is accepted by itself.

The building blocks for joining the two forms are already present. Both branches end up with the same two objects, a collxnVector of columns and a qexpValues, and the pair loop only ever appends to them. It makes no difference to the loop whether they start empty or already hold what the list supplied. So I let the list branch check for a comma once its values clause is accepted, and if there is one, run the same pair loop on the objects it already has. The pair branch now only creates the empty containers, and a single flag, readPairs, decides whether the loop runs. It starts as true, which covers the plain form, and the list branch overwrites it with the outcome of the comma test.

I move the loop into a private method, parseColumnValuePairs, that takes the columns and the values. The alternative is a copy of the loop inside the list branch, but then the optional PARSE_TYPE_VALUES before a value would have to be kept in step in two places. With one loop, a pair after a list follows exactly the same rules as a pair that stands alone. The parameter stays typed as qexpBase, as the local variable is, because addExpression is already called through that type.

I also consider the fully general grammar, where lists and pairs alternate freely. That would mean taking the elements out of one parsed values clause and appending them to another, and nothing in this method does such a thing; it only appends single expressions. I would rather support a leading list followed by pairs, which needs no new operation on the value classes, and say in the Javadoc that a list is accepted only at the start. After a comma the loop goes straight to parseColumnExpression, which probably rejects an opening parenthesis.

The place of the count check matters. It has to run before any pair is read, because it is about the list and its own values clause. For `SET (a, b, c) = (1, 2), d = 4` the error carries "3" and "2" now and still does afterwards. If I checked at the end, the user would get "4" and "3", which matches neither side of what they wrote. No second check is needed, since every pass through the loop adds one column and one value and so keeps equal counts equal.

With the new lines, `SET (a, b) = (1, 2), c = 3` passes the check at two against two, the comma sets readPairs to true, and the loop appends c and 3. The command then gets three columns and three values in written order. `SET (a, b) = (1, 2)` finds no comma, readPairs becomes false, and the command gets the same two and two as before. `SET a = 1, b = 2` still goes through empty containers and the loop. A dangling comma after the list, as in `SET (a, b) = (1, 2),`, now fails while a column is being read, so the error for that bad input may differ from today's.

Two things rest on code elsewhere and have to be checked. parseValuesClause must leave the comma after its closing parenthesis alone; if it takes that comma as the start of another row, the pair after it is never reached. The qexpValues it returns must also accept addExpression the way a freshly created one does, and the vector from parseColumnList must be safe to append to. I expect all of this to hold, since the types are the same ones the pair form uses. Naming a column twice, as in `(a, b) = (1, 2), a = 3`, is not caught here, just as `a = 1, a = 2` is not caught in this loop today.

Tests should pin down the mixed form with one trailing pair and with several, checking the order of columns and values on the command. They should cover a trailing pair that uses the optional VALUES token, and the mismatch with a pair behind it, asserting "3" and "2". The two existing forms need a case each to show that their results do not move. The compiler factory simply constructs the parser without arguments, so nothing changes there.

@@ -9,6 +9,7 @@
 
 /*
  * SET column = value, ...... Parser
+ * SET (column, ......) = values clause, column = value, ...... Parser
  *
  *
  */
@@ -17,7 +18,8 @@
 
          /**
           * Two forms are accepted. After term PARSE_TYPE_LEFTPAREN come a column list, term PARSE_TYPE_EQUAL and a values
-          * clause. Otherwise come column = value pairs separated by term PARSE_TYPE_COMMA.
+          * clause, which column = value pairs may follow, each after term PARSE_TYPE_COMMA. Otherwise come only
+          * column = value pairs separated by term PARSE_TYPE_COMMA. A column list is accepted only at the start.
           */
          public void parseCommand() 
 
@@ -34,6 +36,9 @@
               collxnVector columns = null;
               qexpBase  values = null;
 
+              // whether column = value pairs have to be read
+              boolean readPairs = true;
+
               if (parseOptionalTerm(PARSE_TYPE_LEFTPAREN)) {
 
                       // token unwinding code
@@ -48,7 +53,8 @@
                         // list.
                         values = (qexpValues) parseValuesClause ();
 
-                      // number of columns should equal number of values
+                      // number of columns should equal number of values. This is checked before any
+                      // pair is read; each pair adds one column and one value, so they stay equal.
                       if (columns.size() != values.getElementCount()) {
                         // Both counts go into the error as text. For example, 3 columns and 2
                         // values give "3", "2".
@@ -60,29 +66,45 @@
                         throw (new dbexcpException
                           (dbexcpException.dbexcpUpdateSetDifferentNumber, args));
                       }
+
+                      // a comma after the values clause means that pairs follow
+                      readPairs = parseOptionalTerm(PARSE_TYPE_COMMA);
               }
               else {
-                // values
+                // no column list, the pairs supply all columns and values
                 columns = new collxnVector ();
 
                 values = new qexpValues();
+              }
 
-                // The do-while reads at least one pair and continues while term PARSE_TYPE_COMMA follows.
-                do {
-                  columns.addElement(parseColumnExpression ());
-
-                  // Handle = before value.
-                  parseMandatoryTerm(PARSE_TYPE_EQUAL);
-                  // skip an optional token before the value
-                  parseOptionalTerm(PARSE_TYPE_VALUES);
-                  // Term PARSE_TYPE_VALUES may precede a value; it is consumed and not stored.
-                  values.addExpression(parseValuesExpression ());
-                }
-                while (parseOptionalTerm (PARSE_TYPE_COMMA));
+              // pairs are added after whatever the column list supplied
+              if (readPairs) {
+                parseColumnValuePairs (columns, values);
               }
 
               // set the columns and values to the command
               command.setColumnList(columns);
               command.setValues (values);
       }
+
+         /**
+          * Reads column = value pairs separated by term PARSE_TYPE_COMMA. Each pair adds one element to columns and
+          * one expression to values, after those that are already there.
+          */
+         private void parseColumnValuePairs (collxnVector columns, qexpBase values)
+
+         throws dbexcpException {
+              // The do-while reads at least one pair and continues while term PARSE_TYPE_COMMA follows.
+              do {
+                columns.addElement(parseColumnExpression ());
+
+                // Handle = before value.
+                parseMandatoryTerm(PARSE_TYPE_EQUAL);
+                // skip an optional token before the value
+                parseOptionalTerm(PARSE_TYPE_VALUES);
+                // Term PARSE_TYPE_VALUES may precede a value; it is consumed and not stored.
+                values.addExpression(parseValuesExpression ());
+              }
+              while (parseOptionalTerm (PARSE_TYPE_COMMA));
+      }
 }
